On the waiting-online page, the scan percentage does not match what happened. When a device is found, the success animation plays next to whatever figure the scan had reached, such as 33%. A scan that runs long can read 100% or more with nothing found. The figure should start at 0%, move smoothly between updates, stay below 100% for as long as the scan is running, and run up to 100% once the device is found. Later count updates must not change it after the scan has ended. The image, buttons and title of each state stay as they are.

The percentage on this page comes from a single calculation in refreshScanningProcess. The count is divided by PairRepository.SCANNING_TIME_LIMIT, multiplied by 100, cut to an integer and written to the countdown view. Nothing else in that function looks at the state of the scan, so the text only says how much of the time limit has passed.

That is a reasonable figure during the scan, but it becomes misleading at the end. The success branch of displayConnectionView keeps cfgnwFragmentWaitingOnlineCountDown visible while the success image plays, and it never touches the text. With a count of 20 and a limit of 60, the user sees a success animation beside "33%". The quicker the device is found, the more the number contradicts the picture.

The other end of the range is also wrong. The existing comment admits that a count above the limit gives more than 100%. With a limit of 60, a count of 60 writes "100%" and a count of 75 writes "125%". Even the plain "100%" is a problem, because at that moment time has run out and no device has been found, although most people read 100% as finished.

So I want 100% to have one meaning, which is that the device was found. While the scan runs, the computed value is capped at 99 through SCANNING_PERCENT_MAX. With the same limit of 60, a count of 20 still gives 33, while counts of 60 and 75 both give 99. Capping at 100 would remove the impossible values, but an expired scan would still look complete, so I prefer 99.

On success the text has to reach 100. Writing "100%" at once would be the shortest solution, but a jump from 33 to 100 beside a playing animation looks like a glitch. Hiding the countdown on success would also remove the contradiction, but the branch shows it on purpose and the page layout probably relies on it. A short run-up keeps the view and lets it agree with the image.

ValueAnimator from the platform does this without a new dependency. moveScanningPercent takes a target and a duration, starts from the percentage already on screen and writes the intermediate integers. Using the same function for ordinary counts smooths the scan as well. With a limit of 60, counts of 19 and 20 give 31 and 33, so today the text skips 32, whereas the animation passes through it.

The durations need some care. An integer animation reaches its last value only when it ends, so a count update appears with a delay of up to its whole duration. I choose 300 ms for a count, which should be shorter than the interval between counts, although that interval still has to be checked. The run-up takes 400 ms. If a new count arrives early anyway, the running animation is cancelled and the next one starts from the number on screen, so the text never jumps back to an older starting point.

A target that is equal to or below the shown value is written directly, without animation. A lower count during a scan most likely means that counting has started again, and animating backwards would look strange. The direct write also keeps today's behaviour, where a lower count immediately shows the lower number.

The order of events after the end of the scan matters too. If a count of 21 arrives just after success, the present function writes its percentage straight into the visible text, which would interrupt the run-up. The isScanEnded flag makes refreshScanningProcess return early once the success or failure state has been entered. The scanning state clears the flag, so a page whose view is built again accepts counts as before.

The failure branch hides the countdown, so there is no number to correct there. It only has to set the flag and stop an animation that may still be running. The last percentage stays in shownPercent. If a success were to follow a failure, the success branch would make the countdown visible again and run from that value to 100, which is still sensible.

The scanning branch now writes "0%" itself. Until the first count arrives, the text is currently whatever the layout supplies, and an animation needs a starting value that really is on screen. Because showScanningPercent updates both the text and shownPercent, the two cannot drift apart, and a rebuilt view does not inherit the 100 from an earlier scan. Inside the animation I skip frames whose integer has not changed, so the view is not given the same text on every frame.

An animator can outlive the view it writes to, and that is a new risk which the plain text write does not have. I cancel it in onDestroyView before calling super, while the binding is still certain to be usable. The base class probably clears the binding in its own onDestroyView, so the order is worth keeping. When system animations are turned off, the animator goes to its target almost immediately, which is the right result for those users.

I leave the moment of leaving the page alone. The success image still receives the same animatableCallback, which probably moves the flow on when the image ends. Making it wait for the number as well would tie navigation to a decoration. If the image turned out to be shorter than 400 ms, the run-up would be cut off, so the length of that image is worth checking, but nothing would break.

A test should set a known limit of 60 and drive the counts directly. A count of 20 settles at "33%", and counts of 60 and 75 settle at "99%". Success after 20 settles at "100%", and a count of 21 delivered afterwards leaves it there. Other cases should pin that a fresh scanning state shows "0%", that a count lower than the last one is shown without animation, and that destroying the view in the middle of a run-up causes no further writes.

@@ -4,10 +4,12 @@
  * coming back through LiveData holders the fragment owns. Each scan result switches a three-state
  * view (scanning loop, success animation, failure) and picks where to go next. The activity-scoped
  * CfgSharedViewModel holds the SSID, password, mode and binding details shared with the other
- * pairing pages. Scan progress is shown as a percentage of PairRepository.SCANNING_TIME_LIMIT.
+ * pairing pages. Scan progress is shown as a percentage of PairRepository.SCANNING_TIME_LIMIT. It
+ * stays below 100% while the scan runs and moves up to 100% when the device is found.
  */
 package com.mivizo.xconfignet.ui.pair.fragment.waitingonline
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -62,6 +64,35 @@
     private val scanningProcess = StringBuilder()
 
     /**
+     * While the scan runs the percentage stops at SCANNING_PERCENT_MAX, so 100% is shown only when
+     * the device has been found.
+     */
+    private val SCANNING_PERCENT_MAX = 99
+    private val SCANNING_PERCENT_FOUND = 100
+
+    /**
+     * How long the percentage takes to move to a new value, in milliseconds. The first is used for
+     * each count of a running scan, the second for the final move to 100%.
+     */
+    private val SCANNING_PERCENT_STEP_DURATION = 300L
+    private val SCANNING_PERCENT_FOUND_DURATION = 400L
+
+    /**
+     * The percentage that is on screen now. Every animation starts from it.
+     */
+    private var shownPercent: Int = 0
+
+    /**
+     * Set in the success and failure states, so that a late count no longer changes the percentage.
+     */
+    private var isScanEnded: Boolean = false
+
+    /**
+     * The running percentage animation, or null when the percentage stands still.
+     */
+    private var percentAnimator: ValueAnimator? = null
+
+    /**
      * startPairDevice fills this holder, and every new value goes to refreshUI. queryLoadingState
      * is only logged, and pairLoadingState is only handed to the hotspot pairing.
      */
@@ -140,6 +171,12 @@
         if (isGoneToSaveNamePage){
             navigateUp()
         }
+    }
+
+    override fun onDestroyView() {
+        // The animation writes to the binding, so it has to stop before the view goes away.
+        stopPercentAnimation()
+        super.onDestroyView()
     }
 
     private fun refreshUI(result: ScanningResult?){
@@ -172,12 +209,57 @@
     }
 
     private fun refreshScanningProcess(count: Int) {
+        // A count that arrives after the scan has ended must not pull the percentage back.
+        if (isScanEnded) return
+
         // The count is divided as a float and then cut to an integer. With a count of 20 and a
-        // limit of 60, 33.3 becomes 33%. A count above the limit gives more than 100%.
+        // limit of 60, 33.3 becomes 33%. A count at or above the limit stays at
+        // SCANNING_PERCENT_MAX.
         val process =
             ((count.toFloat() / PairRepository.SCANNING_TIME_LIMIT) * 100).toInt()
+                .coerceAtMost(SCANNING_PERCENT_MAX)
+        moveScanningPercent(process, SCANNING_PERCENT_STEP_DURATION)
+    }
+
+    /**
+     * Moves the percentage from the value on screen up to the target. A running animation is
+     * replaced, and the new one continues from the value it had reached.
+     */
+    private fun moveScanningPercent(target: Int, durationMillis: Long) {
+        stopPercentAnimation()
+
+        // Only an increase is animated. A lower value means that counting started again, and it is
+        // shown at once.
+        if (target <= shownPercent) {
+            showScanningPercent(target)
+            return
+        }
+
+        percentAnimator = ValueAnimator.ofInt(shownPercent, target).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                val percent = animator.animatedValue as Int
+                // Many frames carry the same integer, and the text is written only when it changes.
+                if (percent != shownPercent) {
+                    showScanningPercent(percent)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun stopPercentAnimation() {
+        percentAnimator?.cancel()
+        percentAnimator = null
+    }
+
+    /**
+     * Writes the percentage text and remembers its value, so both always agree.
+     */
+    private fun showScanningPercent(percent: Int) {
+        shownPercent = percent
         scanningProcess.setLength(0)
-        scanningProcess.append(process).append("%")
+        scanningProcess.append(percent).append("%")
         binding?.cfgnwFragmentWaitingOnlineCountDown?.text = scanningProcess.toString()
     }
 
@@ -252,13 +334,16 @@
 
     /**
      * Each state sets the visibility of the content, next button and countdown, and sets the
-     * image. The callback is used only in the success state.
+     * image. The callback is used only in the success state. The percentage starts at 0% in the
+     * scanning state, moves to 100% in the success state and stops in the failure state.
      */
     private fun displayConnectionView(
         state: String,
         animatableCallback: Animatable2Compat.AnimationCallback? = null
     ) {
         if (state == WAITING_ONLINE_SCANNING) {
+            isScanEnded = false
+            showScanningPercent(0)
             binding.cfgnwFragmentWaitingOnlineContent.visibility = View.VISIBLE
             binding.cfgnwFragmentWaitingOnlineNextBtn.visibility = View.GONE
             binding.cfgnwFragmentWaitingOnlineCountDown.visibility = View.VISIBLE
@@ -266,6 +351,10 @@
                 R.raw.cfgnw_scanning_loop
             )
         } else if (state == WAITING_ONLINE_SCAN_SUCCESS) {
+            // The countdown stays visible next to the success animation, so it runs up to 100%
+            // from wherever the scan was.
+            isScanEnded = true
+            moveScanningPercent(SCANNING_PERCENT_FOUND, SCANNING_PERCENT_FOUND_DURATION)
             binding.cfgnwFragmentWaitingOnlineContent.visibility = View.GONE
             binding.cfgnwFragmentWaitingOnlineNextBtn.visibility = View.GONE
             binding.cfgnwFragmentWaitingOnlineCountDown.visibility = View.VISIBLE
@@ -283,6 +372,9 @@
             binding.cfgnwFragmentWaitingOnlineContent.visibility = View.GONE
             binding.cfgnwFragmentWaitingOnlineNextBtn.visibility = View.VISIBLE
             binding.cfgnwFragmentWaitingOnlineCountDown.visibility = View.GONE
+            // The countdown is hidden here, so its percentage only has to stop moving.
+            isScanEnded = true
+            stopPercentAnimation()
             binding.cfgnwFragmentWaitingOnlineLoadingFrame.load(R.drawable.cfgnw_scan_fail)
         }
     }
